Manifest meta-data can only be read back when it was declared as text. A value like android:value="30" or android:value="true" is stored as a number or a boolean, so asking for it today returns null, as if the key were absent. Games that keep numeric limits or feature switches in the manifest have no way to read them.

Such values should come back as their text. Games also need ways to read integer, float and boolean meta-data directly, with a caller-supplied fallback when the key is missing or the value does not fit. Plain string values must behave exactly as now.

Today getMetaValueForKey gets the Activity from the builder singleton. It checks that the Activity and the key are present, asks the PackageManager for the ApplicationInfo with GET_META_DATA, and calls bundle.getString(key) on ai.metaData. Any exception is caught and its stack trace printed, and the method returns whatever value ended up holding.

The weakness is the getString call. When the manifest is parsed, android:value="30" is stored in the meta-data Bundle as an Integer, "true" as a Boolean and "1.5" as a Float. A value given through android:resource is stored as an integer resource id. Bundle.getString only returns objects that really are Strings. For anything else it logs a type warning and returns null. So a key that exists with value 30 looks the same to the caller as a key that does not exist. The only workaround inside the manifest is to make the value non-numeric, and that defeats the point of storing a number.

There is a second, smaller gap. When the application declares no meta-data at all, ai.metaData is null. The bundle.getString call then throws a NullPointerException, which the broad catch swallows with a printed stack trace. The result is still null, which is correct, but a routine situation produces an error trace.

The fix starts with a private helper, getMetaObject, that does the shared work once. It keeps the same guards as today: a null Activity, a null key or an empty key all give null. It checks for a null metaData bundle explicitly, and it returns bundle.get(key), which hands back the stored object whatever its type. It keeps the existing catch of Exception with printStackTrace, so lookup failures are handled in the file's usual way. I put it at the end of the file so the public readers stay together in the middle.

getMetaValueForKey then becomes a thin wrapper. It returns null when the raw object is null, and String.valueOf of the object otherwise. A String goes through String.valueOf unchanged, so GAME_ID with value g42 still gives "g42", and a missing key still gives a Java null. The program already relies on both results, so this is the compatibility line I have to hold. The visible change is that keys which held numbers or booleans now give their text instead of null. That is the point of the task.

Text is still awkward for callers that want numbers, because each of them would have to parse and handle failures. So I add three typed readers: getMetaIntForKey, getMetaFloatForKey and getMetaBooleanForKey. Each takes a key and a default and is built on getMetaObject. They need public names, since games call them directly. They follow the shape of getMetaValueForKey: static, key first, Activity taken from the builder. That keeps them discoverable next to the existing method.

Each typed reader first accepts the native type the manifest parser produced. It then falls back to parsing a String value, because a value might end up stored as text. For the int reader, an Integer is returned as is. A String is trimmed and run through Integer.parseInt, and a NumberFormatException leads to the default after a YLog.d note. Any other type, such as a Float or a Boolean, also gives the default. I do not truncate 1.5 to 1, because silently dropping the fraction would hide a manifest mistake.

The float reader accepts a Float directly and widens an Integer with floatValue. That way android:value="2" still reads as 2.0 when the caller asked for a float. It parses Strings with Float.parseFloat under the same catch.

The boolean reader accepts a Boolean and, for Strings, only "true" or "false" ignoring case and surrounding spaces. I deliberately avoid Boolean.parseBoolean, because it turns any unrecognised text into false. That would override a caller's default of true whenever the value is a typo. Integers such as 0 and 1 are not treated as booleans. The manifest has a real boolean form, and guessing would be surprising.

An alternative the code suggests is to keep getString and add a getInt fallback inside getMetaValueForKey. That would need one branch per Bundle type and still miss Float and Boolean unless every typed getter were tried in turn. Reading the raw object once and branching on instanceof is shorter and covers every stored type at once. Another option is to leave getMetaValueForKey alone and only add typed readers. But the text reader would then keep reporting existing numeric keys as absent, which is the core complaint.

Some concrete values. Take a manifest with MAX_LEVEL as android:value="30". Today getMetaValueForKey("MAX_LEVEL") returns null. Afterwards it returns "30", getMetaIntForKey("MAX_LEVEL", 10) returns 30 and getMetaFloatForKey("MAX_LEVEL", 0f) returns 30.0. For GAME_ID with value g42, getMetaValueForKey still returns "g42" and getMetaIntForKey("GAME_ID", 10) returns 10 after the parse fails. For a DEBUG key with android:value="true", the text reader changes from null to "true", and getMetaBooleanForKey("DEBUG", false) returns true.

Edge cases follow from the guards. Without an Activity, or with a null or empty key, every reader returns its empty result: null for the text reader and the supplied default for the typed ones. With no meta-data block at all, the result is the same but no stack trace is printed any more. A value of type Long or something else unexpected goes through String.valueOf in the text reader and falls to the default in the typed ones.

The class header says getMetaValueForKey takes an Activity from the builder and that missing metadata is a Java null. With three more readers doing the same, and with typed reads falling back to the default, I update that comment to list the new readers and state the default rule. Nothing else in the file changes. The config lookup, the version name, the server queries and the locale code are untouched, and no stored format or setting is affected.

Tests should keep the existing assertions: "g42" for GAME_ID and null for NO_SUCH_KEY. They should add a test manifest entry with an integer value and check that the text reader gives its digits, the int reader gives the number and the float reader gives the widened value. A boolean entry should read as true, and GAME_ID asked as an int should return the supplied default. A missing key should return the default for each typed reader. One case should run with no Activity set and confirm that defaults come back rather than exceptions.

@@ -1,11 +1,12 @@
 /*
  * Static utility calls for a game: device and channel identifiers, config and manifest values,
  * version name, locale data, language switching, and two server queries. getVersionName,
- * getMetaValueForKey and openReviewPage take an Activity from the builder singleton and do
- * nothing, or return an empty result, when none is set. The server queries turn the ops library's
- * result codes into the public callback's codes and pass the message through. Missing values
- * differ by method: the text "null" for config keys, an empty string for the version, and a Java
- * null for metadata and the TalkingData id.
+ * getMetaValueForKey, getMetaIntForKey, getMetaFloatForKey, getMetaBooleanForKey and
+ * openReviewPage take an Activity from the builder singleton and do nothing, or return an empty
+ * result, when none is set. The server queries turn the ops library's result codes into the public
+ * callback's codes and pass the message through. Missing values differ by method: the text "null"
+ * for config keys, an empty string for the version, a Java null for metadata text and the
+ * TalkingData id, and the caller's default for the typed metadata reads.
  */
 package com.drateno.android.sdk.open;
 
@@ -165,19 +166,79 @@
 	 * 获取Meta参数
 	 */
 	public static String getMetaValueForKey(String key) {
-		Activity activity = Yodo1Builder.getInstance().getActivity();
-		String value = null;
-		// A null or empty key skips the lookup and leaves the result null.
-		if (activity != null && key != null && !key.equals("")) {
+		// Numbers and booleans declared with android:value are stored as Integer, Float or
+		// Boolean, so any stored value is returned as its text, not only String values. A
+		// missing key, no Activity, or a null or empty key still give null.
+		Object value = getMetaObject(key);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads an int Meta value. Integer values are returned as they are and String values are
+	 * parsed; anything else, a missing key or no Activity gives defaultValue.
+	 */
+	public static int getMetaIntForKey(String key, int defaultValue) {
+		Object value = getMetaObject(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
 			try {
-				ApplicationInfo ai = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-				Bundle bundle = ai.metaData;
-				value = bundle.getString(key);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return value;
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				YLog.d("call Yodo1GameUtils getMetaIntForKey, not an int: " + key);
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a float Meta value. Float and Integer values are returned as floats and String values
+	 * are parsed; anything else, a missing key or no Activity gives defaultValue.
+	 */
+	public static float getMetaFloatForKey(String key, float defaultValue) {
+		Object value = getMetaObject(key);
+		if (value instanceof Float) {
+			return (Float) value;
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value).floatValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				YLog.d("call Yodo1GameUtils getMetaFloatForKey, not a float: " + key);
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a boolean Meta value. Boolean values are returned as they are and the texts "true" and
+	 * "false" are accepted in any case; anything else, a missing key or no Activity gives
+	 * defaultValue.
+	 */
+	public static boolean getMetaBooleanForKey(String key, boolean defaultValue) {
+		Object value = getMetaObject(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			// Unknown text keeps the default instead of turning into false.
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+			YLog.d("call Yodo1GameUtils getMetaBooleanForKey, not a boolean: " + key);
+		}
+		return defaultValue;
 	}
 
 	/***
@@ -232,4 +293,27 @@
 		}
 	}
 
+	/**
+	 * Reads the stored manifest meta-data object for a key, whatever its type. Returns null when
+	 * no Activity is set, the key is null or empty, the application has no meta-data, the key is
+	 * missing, or the lookup fails.
+	 */
+	private static Object getMetaObject(String key) {
+		Activity activity = Yodo1Builder.getInstance().getActivity();
+		if (activity == null || key == null || key.equals("")) {
+			return null;
+		}
+		try {
+			ApplicationInfo ai = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle bundle = ai.metaData;
+			if (bundle == null) {
+				return null;
+			}
+			return bundle.get(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
